The Address tab crashes whenever branches.json is not exactly what the code expects. An empty or unreadable file, a file without the branches array, a `null` entry inside that array, or syntactically broken JSON all end in an exception while the fragment builds its view. Because the tab sits in the bank/ATM pager, that takes down the whole screen. Branch entries that have no name also show up as blank rows. The tab should show every usable branch in file order, leave out the unusable ones, and show an empty list instead of crashing when nothing usable can be read.

Right now getProductList reads branches.json through Utility.readFromfile and passes the string straight to Gson. It then calls getBranches on the result and walks the list, calling getName and getDescription on each element. None of these steps checks what came back. The method runs from initBranches inside onViewCreated, so any exception it throws surfaces while the fragment is creating its view. The fragment is added to the bank/ATM pager as the "Address" page, so a crash there takes the surrounding screen with it.

There are several ways this fails. If readFromfile returns null or an empty string, Gson's fromJson returns null, and branchData.getBranches() throws a NullPointerException. If the JSON is an object without a branches key, such as `{}`, getBranches() probably returns null, and the enhanced for loop throws. If the array holds a literal `null`, Gson puts a null Branch into the list, and branch.getName() throws. If the text is not valid JSON at all, Gson throws JsonSyntaxException. The last weakness does not crash. An entry with no name still becomes a ProductNService whose product name is null, and the adapter probably renders it as an empty or meaningless row.

I want to keep the parsing and the list building apart. I'll move the read-and-parse step into its own private method. It returns the branch list, or null when the file gives nothing usable: empty or whitespace-only text, a JsonSyntaxException, a null BranchData, or a missing array. getProductList then creates its result list first and returns it empty in that case. This is better than wrapping the whole method in one broad try/catch. A catch-all would also swallow real programming errors, and it would make one bad entry throw away the whole list. Catching only JsonSyntaxException keeps the handling tied to what can really go wrong with a bundled JSON file. Other exceptions still surface as they do today.

I'll handle entries one at a time in the first loop. A null Branch, or one whose name is null or only whitespace, is skipped before anything goes into the parallel names and description lists. Both lists are filled together or not at all, so the indexes still line up and the second loop that pairs them by index needs no change. I deliberately don't filter on description. A branch with a name and no description is still worth listing, and the current code already passes a null description to setProductDetail. I don't want to change what well-formed entries produce. A small private isBlank helper keeps the name check readable. It is static and has nothing to do with fragment state.

Two comments become false and need updating. The class header says each branch's name and description become one item, and it should now say that only named branches do and that bad input gives an empty list. The comment above the parallel lists gives the example [A, B] → [A.name, B.name]. It should mention that skipped entries are left out of both lists together, so the pairing by index still holds. initBranches stays as it is. It still attaches the adapter and then calls addProductsNServices, now sometimes with an empty list. That is probably fine for the adapter, since an empty ArrayList is a normal argument.

Take a file containing `{"branches":[{"name":"Main","description":"Open 9-5"},null,{"description":"Kiosk"}]}`. Today the loop reaches the null element, getName throws, and the tab crashes. With the new code the null element and the nameless kiosk entry are both skipped. names becomes [Main], description becomes [Open 9-5], and the adapter gets a single item, Main / Open 9-5. If the file is empty, today fromJson returns null and getBranches throws. With the new code readBranches returns null right after the emptiness check, and getProductList returns an empty list.

For a well-formed file where every entry has a name, nothing changes. The same items come out in the same order with the same names and descriptions, because the filter never fires and the second loop is untouched. The file name passed to readFromfile and the use of BranchData and Branch stay exactly as they are, so the bundled data format is not affected.

A test should pin down each input shape. Empty text, whitespace-only text, `{}`, `{"branches":null}` and malformed JSON should each give an empty list without throwing. A null array element and an entry with a blank name should each be left out while their neighbours keep their order. A normal two-branch file should give two items matching the entries index for index. A nameless entry that has a description should be dropped. A named entry without a description should be kept with a null detail, as it is today. Since getProductList depends on getContext and Utility, the test probably needs a Robolectric fragment scenario, or it can feed strings to the parsing path directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank's branches as a vertical list. The branches.json file is read through Utility and
- * parsed with Gson into BranchData. Each branch's name and description become one ProductNService
- * item, which is fed to a ProductNservicesAdapter. The RecyclerView reference is captured in
+ * parsed with Gson into BranchData. Each branch that has a name becomes one ProductNService item
+ * built from its name and description, and the items are fed to a ProductNservicesAdapter. An
+ * empty, malformed or incomplete file gives an empty list instead of a crash, and null or nameless
+ * entries are left out. The RecyclerView reference is captured in
  * onCreateView, and the list is built in onViewCreated, so the view exists before the adapter is
  * attached.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.adapter.ProductNService;
 import com.nornerix.mbankcore.adapter.ProductNservicesAdapter;
@@ -58,19 +61,26 @@
   }
 
   private ArrayList<ProductNService> getProductList() {
-    String json = Utility.readFromfile("branches.json", getContext());
-    BranchData branchData = new Gson().fromJson(json, BranchData.class);
-    ArrayList<Branch> branches = branchData.getBranches();
+    ArrayList<ProductNService> locations = new ArrayList<>();
+    ArrayList<Branch> branches = readBranches();
+    if (branches == null) {
+      // Nothing usable came out of branches.json, so the list stays empty instead of crashing
+      // the Address page.
+      return locations;
+    }
     // Names and descriptions go into two parallel lists that share indexes. For example, branches
     // [A, B] give names [A.name, B.name] and descriptions [A.description, B.description] in the
-    // same order. The second loop pairs them again by index.
+    // same order. Null entries and entries without a name are left out of both lists together, so
+    // the second loop can still pair them again by index.
     List<String> names = new ArrayList<>();
     List<String> description = new ArrayList<>();
     for(Branch branch: branches){
+      if (branch == null || isBlank(branch.getName())) {
+        continue;
+      }
       names.add(branch.getName());
       description.add(branch.getDescription());
     }
-    ArrayList<ProductNService> locations = new ArrayList<>();
     for(int i = 0; i < names.size(); i++){
       ProductNService productNService = new ProductNService();
       productNService.setProductName(names.get(i));
@@ -79,4 +89,25 @@
     }
     return locations;
   }
+
+  private ArrayList<Branch> readBranches() {
+    String json = Utility.readFromfile("branches.json", getContext());
+    if (json == null || json.trim().isEmpty()) {
+      return null;
+    }
+    BranchData branchData;
+    try {
+      branchData = new Gson().fromJson(json, BranchData.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+    if (branchData == null) {
+      return null;
+    }
+    return branchData.getBranches();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
